When a trip form asks for a photo, the choice of camera preview screen follows the hardware level of whichever camera the device happens to list last. On many phones that is probably the front camera. A phone with a capable rear camera and a legacy front one is sent to the legacy preview, and the opposite mix gets the newer preview on a legacy rear camera. The choice should follow the rear camera, whatever the listing order. Devices without a rear camera, or without any camera, should keep today's choice.

`openEpodPreview` walks through `cameraIdList` and, for each id, overwrites `hardwareLevel` with that camera's `INFO_SUPPORTED_HARDWARE_LEVEL`. Nothing in the loop stops early or compares cameras, so the value left at the end belongs to the last listed camera. The check after the loop compares that single value with `INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY` to decide whether `EpodPreviewActivity` opens straight away. The cause of the problem is that the loop never asks which way a camera faces.

This matters because hardware level is a property of each camera, not of the phone. A form photo is probably taken with the rear camera, since that is the natural one for documents and goods. I still have to confirm that both preview screens open the rear camera. If they do, the level of a front or external camera says nothing useful about which screen will work.

Take a phone that lists "0" as a rear camera with level FULL, which is 1, and "1" as a front camera with level LEGACY, which is 2. The present loop sets `hardwareLevel` to 1 and then to 2, so the legacy check matches and `EpodPreviewActivity` opens although the rear camera is fully capable. With the rear camera deciding, the value is 1 and the legacy check does not match, so the manufacturer check makes the decision as it does for any other capable device.

The opposite mix is worse. If "0" is a rear camera at LEGACY (2) and "1" is a front camera at LIMITED (0), the loop ends with 0 and the legacy check is skipped. Unless the manufacturer check catches it, the phone lands on `EpodPreviewActivityCamera2` with a legacy rear camera, which is the case the check is meant to prevent. Returning the rear camera's level gives 2, and `EpodPreviewActivity` opens.

I want the selection in a small private function, `findRearCameraHardwareLevel`, which goes through the ids in order and returns as soon as `LENS_FACING` equals `LENS_FACING_BACK`. Reading only the first id would be shorter, but it would swap one assumption about listing order for another. Treating the phone as legacy when any camera is legacy would fix the second example but leave the first one wrong. Where a phone lists several rear cameras, the first one wins, because the main rear camera is usually listed before the auxiliary ones.

The fallback needs care. If no camera faces back, the function finishes the loop and returns the level of the last listed camera, which is the value used today. If the list is empty, it returns the initial 0, also as today, and 0 is not LEGACY, so the manufacturer check still decides. Front-only tablets and devices with only an external camera therefore see no difference.

Error handling keeps its shape. The call stays inside the existing `try`, `camManager!!` still fails there if the service is missing, and the level is still converted through its string form, so a null level on an inspected camera still throws. One side effect is that cameras after the rear one are no longer queried. A failure on one of them can no longer stop the preview from opening, and their debug lines are no longer written. I accept both, because those cameras have no say in the result.

The header comment and the description of `openEpodPreview` should name the rear camera, since they otherwise leave open whose level counts. A test should pin down the two mixed phones above, the same two phones with their listing order reversed, a front-only device and an empty camera list. It should also include a phone whose second rear camera has a different level from the first, so that the first-match rule is deliberate. The signature of `openEpodPreview` and the check on `hardwareLevel` stay as they are.

@@ -4,8 +4,8 @@
  * TRIPEND_AFTER for that shipment, and anything else looks up TRIPSTART_AFTER by type alone. When
  * a form is found it adds the fragment and titles the toolbar, and it writes a log line to a file
  * before and after that step. Through the EventLogger callback it opens a camera preview screen
- * chosen by camera hardware level and device maker. finishWithResult hands the shipment id,
- * request type and discard flag back to the caller.
+ * chosen by the rear camera's hardware level and the device maker. finishWithResult hands the
+ * shipment id, request type and discard flag back to the caller.
  */
 package com.norvalia.tracknext.ui.tripCustomForm
 
@@ -230,30 +230,16 @@
     }
 
     /**
-     * Picks the preview screen: a legacy hardware level opens EpodPreviewActivity; otherwise a
+     * Picks the preview screen: a legacy rear camera opens EpodPreviewActivity; otherwise a
      * maker whose lowercased name matches the checked string also gets EpodPreviewActivity, and
      * every other device gets EpodPreviewActivityCamera2.
      */
     fun openEpodPreview(epodMode: String, formName: String, formImageKey: String,  shipmentId : Long) {
         try {
-            // The hardware level of the last listed camera decides which preview screen is opened
-            var hardwareLevel = 0
+            // The hardware level of the rear camera decides which preview screen is opened
             val camManager =
                 getSystemService(Context.CAMERA_SERVICE) as CameraManager?
-            val cameraIdList = camManager!!.cameraIdList
-            var characteristics: CameraCharacteristics? = null
-            for (str in cameraIdList) {
-                characteristics = camManager.getCameraCharacteristics(str)
-                AppLogger.debug(
-                    "Img",
-                    "INFO_SUPPORTED_HARDWARE_LEVEL " + characteristics!!.get(
-                        CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL
-                    ).toString()
-                )
-                // The Integer is turned into an int through its string form; if no camera is
-                // listed, the loop never runs and hardwareLevel stays 0.
-                hardwareLevel = characteristics!!.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL).toString().toInt()
-            }
+            val hardwareLevel = findRearCameraHardwareLevel(camManager!!)
 
             if (hardwareLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
                 var intent =
@@ -306,6 +292,27 @@
     }
 
     /**
+     * Returns the hardware level of the first listed rear camera. Without a rear camera it is the
+     * level of the last listed camera, and 0 if no camera is listed at all.
+     */
+    private fun findRearCameraHardwareLevel(camManager: CameraManager): Int {
+        var hardwareLevel = 0
+        for (str in camManager.cameraIdList) {
+            val characteristics = camManager.getCameraCharacteristics(str)
+            val levelText =
+                characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL).toString()
+            AppLogger.debug("Img", "INFO_SUPPORTED_HARDWARE_LEVEL " + levelText)
+            // The Integer is turned into an int through its string form.
+            hardwareLevel = levelText.toInt()
+            // Cameras listed after the rear one must not override its level.
+            if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK) {
+                return hardwareLevel
+            }
+        }
+        return hardwareLevel
+    }
+
+    /**
      * The result always carries the shipment id and discard flag, and the requestType only when it
      * is non-empty.
      */
